Several error messages are written out but never reachable. The maintenance table, the clock table and the two-line network table for when retrying is not offered exist only as local variables inside the interface's static helpers, so screens cannot show them. They fall back on the generic retry or network-error text instead. These three messages should be available as shared constants, while every existing table stays exactly as it is.

The interface holds message tables in the shape MessageScreen takes, one element per displayed line. Callers read only the stored fields: networkErrorLines with a "リトライ" button, noticeLines, and retryLines. Three more error tables are built and then discarded. initMessages creates maintenanceLines and clockLines as locals next to the confirmation tables and returns true. buildNetworkErrorLines creates a two-element abortLines local, then returns a separate three-element array. initMessages's own comment says its tables are never stored. Nothing outside the helpers can reach them.

That leaves a real gap in error reporting. When a screen meets a maintenance state, a clock problem, or a network failure where retrying makes no sense, the only stored texts it has are the generic retryLines or the retry-prompting networkErrorLines. The specific text already exists but cannot be used. I will promote these three tables to interface constants, declared the same way as noticeLines: public static final String[] with an array literal. Each gets a short doc comment saying when it is meant to be shown. The maintenance table becomes maintenanceLines. The clock table becomes clockErrorLines, so its name marks it as an error like networkErrorLines. The abort table becomes networkAbortLines, so it sits beside networkErrorLines as its no-retry counterpart. The string literals move character for character and the line splits stay the same, because MessageScreen turns each element into its own row.

I also considered returning these arrays from the helpers, the way networkErrorLines is filled from buildNetworkErrorLines. Plain literals are simpler, though, and match noticeLines and retryLines. A helper only earns its place where there is extra work to do. Once the tables are fields, the locals in the helpers are redundant, so I will drop them. Leaving them would also make a local maintenanceLines shadow the new field of the same name, which is confusing. initMessages keeps building the six confirmation tables and still returns true, so initialized stays true. Its comment changes to say it now builds only the confirmation tables, which are still not stored. buildNetworkErrorLines returns the same three-line array as before, and its doc comment stays accurate.

For callers nothing changes. MessageText.networkErrorLines is still the three-element array that begins with "\u96fb\u6ce2…", noticeLines still has three elements and retryLines two. The new fields are additive. Under the present code MessageText.maintenanceLines does not resolve at all. Afterwards it is a one-element array holding exactly the string that was the local's only element. MessageText.networkAbortLines becomes a two-element array, where today that text exists only inside buildNetworkErrorLines. Interface fields are initialized in declaration order, but the new constants are literals that depend on nothing else, so putting them after initialized is safe.

A test should check that maintenanceLines has length 1, clockErrorLines length 1 and networkAbortLines length 2. It should compare each element with the literal that used to live in the helper. It should also confirm that networkErrorLines still has length 3 and that initialized is still true.

@@ -21,10 +21,22 @@
      */
     public final boolean initialized = MessageText.initMessages();
 
-    // Builds further message tables that are never stored
+    /**
+     * Error shown while the server is under maintenance; one element per displayed line, like the
+     * other tables.
+     */
+    public static final String[] maintenanceLines = new String[]{"\u30b5\u30fc\u30d0\u30fc\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u4e2d\u3067\u3059\u3002"};
+    /**
+     * Error shown when the clock setting gets in the way of communication.
+     */
+    public static final String[] clockErrorLines = new String[]{"\u6642\u9593\u304c\u6b63\u3057\u304f\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"};
+    /**
+     * Counterpart of networkErrorLines for failures where no retry is offered.
+     */
+    public static final String[] networkAbortLines = new String[]{"\u901a\u4fe1\u304c\u7d9a\u884c\u3067\u304d\u306a\u3044\u70ba", "\u30a2\u30d7\u30ea\u3092\u7d42\u4e86\u81f4\u3057\u307e\u3059"};
+
+    // Builds the confirmation tables, which are still never stored
     static boolean initMessages() {
-        String[] maintenanceLines = {"\u30b5\u30fc\u30d0\u30fc\u30e1\u30f3\u30c6\u30ca\u30f3\u30b9\u4e2d\u3067\u3059\u3002"};
-        String[] clockLines = {"\u6642\u9593\u304c\u6b63\u3057\u304f\u8a2d\u5b9a\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"};
         String[] networkConfirmLines = {"\u3053\u306e\u30a2\u30d7\u30ea\u306f\u30cd\u30c3\u30c8\u30ef\u30fc", "\u30af\u901a\u4fe1\u3092\u884c\u3044\u307e\u3059\u3002", "\u3088\u308d\u3057\u3044\u3067\u3059\u304b"};
         String[] periodicNetworkConfirmLines = {"\u3053\u306e\u30a2\u30d7\u30ea\u306f\u5b9a\u671f\u7684\u306b", "\u30cd\u30c3\u30c8\u30ef\u30fc\u30af\u901a\u4fe1\u3092\u884c\u3044", "\u307e\u3059\u3002\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f"};
         String[] locationConfirmLines = {"\u4f4d\u7f6e\u60c5\u5831\u3092\u901a\u77e5\u3057\u307e\u3059\u3002", "\u3088\u308d\u3057\u3044\u3067\u3059\u304b\uff1f"};
@@ -39,7 +51,6 @@
      * is initialized.
      */
     static String[] buildNetworkErrorLines() {
-        String[] abortLines = {"\u901a\u4fe1\u304c\u7d9a\u884c\u3067\u304d\u306a\u3044\u70ba", "\u30a2\u30d7\u30ea\u3092\u7d42\u4e86\u81f4\u3057\u307e\u3059"};
         return new String[]{"\u96fb\u6ce2\u72b6\u614b\u304c\u60aa\u3044\u304b\u3001\u30b5\u30fc\u30d0\u30fc\u969c\u5bb3\u306b", "\u3088\u308a\u3001\u901a\u4fe1\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3044\u305f\u3057\u307e\u3057\u305f\u3002", "\u901a\u4fe1\u30ea\u30c8\u30e9\u30a4\u3092\u3057\u307e\u3059\u304b\uff1f"};
     }
 }
